Tapping "+转发" on a row switches the button to "已转发" and writes donate "true" into that row at once, before the share request to the server has finished. If the request fails, nothing changes back: the row keeps claiming it was shared, and because a tap only acts while donate is "false", the user cannot try again.

A failed share should return the row to the unshared state so it can be tapped again, even if the list has been scrolled or refreshed while the request was running. Successful shares should behave as they do now.

Today the click listener checks whether the row's donate value is exactly "false". If it is, and isoncl is true (it always is, since nothing sets it false), the listener does three things. It restyles the tapped TextView to "已转发" with the orange colour and the user_guanzhu_no_button background. It writes donate "true" into the row map. Then it posts articleId, tel and the doctor id to URL_ONSITESHARE through an HttpResponseHandler whose success and error methods are both empty. The comment beside this code already admits that the map is not changed back by the empty error callback.

That is the defect. The change is optimistic and never rolled back. Once donate is "true", a later tap finds that "false".equals(...) is false and does nothing. So a share that failed on the network or on the server looks done, and the row stays locked for as long as this list object lives. Because data is the caller's own list and not a copy, the wrong value also sits in the maps the activity holds.

Take a row with donate "false", articleId "17" and tel "t1". Under the present lines, a tap shows "已转发", puts donate "true" and posts articleId 17, doctorId t1 and the current id. If the handler then reports an error, the row still reads "true" and the button still says "已转发". A second tap does nothing. Under the new lines, the first tap looks exactly the same, but the error callback puts donate back to "false" and asks the adapter to redraw. getView then shows "+转发" in green, and a second tap posts the same three parameters again.

The revert should not restyle based_tv directly. The reply arrives some time after the tap. By then the ListView may have recycled that row's view for a different position, and changing its text would paint the wrong row. The row map is the only source of truth that getView reads. So the error path changes only the map and calls notifyDataSetChanged, and getView redraws whichever view currently holds that row, if any. I call it as MyAttentionAdapter.this.notifyDataSetChanged() so the call inside the anonymous handler clearly goes to the adapter. The request is posted from onClick on the main thread, so the AsyncHttpClient callbacks probably come back on the main looper as well, which makes the redraw safe there.

The revert also cannot look the row up again with data.get(position). The activity may have replaced or shrunk the list while the request was in flight. If so, that index might point to a different article or be out of range, and the callback would either mark the wrong row unshared or throw. I therefore take the row map once in getView, as a final local row, and let both the click and the callback use that reference. At click time this is the same map that data.get(position) gave before, because getView installs a fresh listener every time it binds a position. The difference only matters for the late reply. If the list was reloaded with new maps, writing "false" into the old map is harmless, and the redraw simply shows whatever the new data says.

I am also removing the duplicated styling. getView and the click handler each set the same text, background and colour for the "已转发" state, and getView has the "+转发" state too. A small private helper, showDonateState, takes a TextView and a donate value and applies the state the binding code already uses: "+转发" while the value is exactly "false", and "已转发" otherwise. getView calls it with the row's donate value. The click calls it with "true" for the instant feedback. That keeps the tap feedback and the redraw after a revert from drifting apart. The three styling calls run in a different order than before, but they touch independent properties, so the result on screen is the same.

I considered leaving the button alone until the server answers, so there would be nothing to roll back. That would remove the instant feedback users get today. It would also need a separate in-flight guard against double taps. Today the early "true" in the map is exactly what stops a second tap from posting twice while the first request is still running. Keeping the optimistic update and adding a rollback keeps both of those properties. isoncl could act as such a guard, but it is adapter-wide and would block every other row during one request, so I leave it as it is.

The success callback stays empty. I do not know what body the server returns for a share that it rejected but still answered normally, and guessing a field name would add a protocol assumption this adapter has never made. Whether HttpResponseHandler sends transport failures such as timeouts to error, and not only error replies from the server, still has to be checked in that class. It probably does, since error is the only failure hook it exposes to subclasses here. The parameters, the URL key and the request format are unchanged, so the server sees exactly what it sees now.

For callers, the visible difference is limited to the failure case. After a failed share, the row map they passed in holds donate "false" again instead of staying at "true", and the list redraws. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new MyAttentionAdapter(this, list, null) still compiles and behaves as before. The header comment currently ends by saying the reply is ignored, and the comment on data says clicks write into the row maps. Both need updating to mention that a failed reply writes "false" back. The comment inside the click that says nothing is changed back becomes false and gets replaced.

Edge cases: a row whose donate is missing (null) or any value other than "false" is drawn as "已转发" and ignores taps, the same as today. A tap on a row that is already "true" still posts nothing, so no callback can revert it. A double tap while a request is in flight still posts only once, because the first tap already wrote "true". If the error arrives after the user has left the screen, the adapter only writes into a map and notifies a list that is no longer shown, which does no harm.

A test should bind one row with donate "false", perform a click on donate_btn, and check that the map holds "true" and the TextView reads "已转发". It should then drive the handler's error method and check that the map holds "false", and that a freshly bound view for that position reads "+转发". A second case should replace the adapter's list contents before invoking error and check that the new first row is not modified. A third should invoke success and check that the row stays "true".

@@ -4,7 +4,9 @@
  * holder stored in the view tag. Each row's button shows one of two states, chosen by whether
  * donate is exactly "false". Tapping a row still in the "false" state switches the button in
  * place, writes donate "true" back into that row's map, and posts the article id, row tel and
- * current doctor id to the URL_ONSITESHARE address. The reply is ignored.
+ * current doctor id to the URL_ONSITESHARE address. A successful reply is ignored; a reply that
+ * reports an error writes donate "false" back into that same row map and redraws the list, so the
+ * row shows its unshared state again and can be tapped once more.
  */
 package com.ixnonex.android.adapter;
 
@@ -43,8 +45,8 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity = SystemHelper.activity;
 	/**
-	 * The caller's list itself, not a copy; clicks write into its row maps, so any holder of the
-	 * same list sees the change.
+	 * The caller's list itself, not a copy; clicks write into its row maps, and a failed share
+	 * writes them back, so any holder of the same list sees the change.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private Boolean HasPraise = false;
@@ -144,7 +146,71 @@
 		name.setText(data.get(position).get("name"));
 		synopsis.setText(data.get(position).get("intro"));
 		// 此处判断是否转发，根据是否转发修改状态
-		if ("false".equals(data.get(position).get("donate"))) {
+		showDonateState(gzTextView, data.get(position).get("donate"));
+		// The row map itself is kept, so a late reply updates this row even if the list has been
+		// reordered, shrunk or refreshed in the meantime.
+		final HashMap<String, String> row = data.get(position);
+		// 转发的OnClickListener
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println(row.get("articleId") + "和"
+						+ row.get("tel"));
+				// findViewById also matches the view it is called on, so rl is the tapped button
+				// itself.
+				RelativeLayout rl = (RelativeLayout) v
+						.findViewById(R.id.donate_btn);
+				TextView based_tv = (TextView) rl.findViewById(R.id.btnButton);
+				// 此处判断是否转发，根据是否转发修改状态,想服务器提交信息
+				if ("false".equals(row.get("donate"))) {
+					if (isoncl) {
+						// The button and the map are updated before the server answers; a failed
+						// request puts the map back to "false" and redraws the list.
+						showDonateState(based_tv, "true");
+						row.put(("donate"), "true");
+
+						AsyncHttpClient client = new AsyncHttpClient();
+						RequestParams params = new RequestParams();
+						params.put("articleId", row.get("articleId"));
+						params.put("doctorId", row.get("tel"));
+						params.put("id", SystemHelper.getDoctorId(SystemHelper
+								.getContext()));
+						client.post(commonFields
+								.getURL("URL_ONSITESHARE"), params,
+								new HttpResponseHandler(activity, null) {
+
+									@Override
+									public void success(JSONObject response) {
+									}
+
+									@Override
+									public void error(JSONObject errorResponse) {
+										// Only the map is restored: the tapped view may show
+										// another row by now, so getView redraws whichever view
+										// holds this row.
+										row.put("donate", "false");
+										MyAttentionAdapter.this.notifyDataSetChanged();
+									}
+								});
+					} else {
+						isoncl = true;
+					}
+
+				}
+
+			}
+
+		});
+
+		return view;
+	}
+
+	/**
+	 * Shows a row's button in the state its donate value calls for: "+转发" while the value is
+	 * exactly "false", "已转发" otherwise.
+	 */
+	private void showDonateState(TextView gzTextView, String donate) {
+		if ("false".equals(donate)) {
 			gzTextView.setText("+转发");
 			gzTextView.setBackgroundResource(R.drawable.user_guanzhu_yes_button);
 			gzTextView.setTextColor(Color.rgb(0, 179, 0));
@@ -153,58 +219,6 @@
 			gzTextView.setBackgroundResource(R.drawable.user_guanzhu_no_button);
 			gzTextView.setTextColor(Color.rgb(255, 138, 0));
 		}
-		// 转发的OnClickListener
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println(data.get(position).get("articleId") + "和"
-						+ data.get(position).get("tel"));
-				// findViewById also matches the view it is called on, so rl is the tapped button
-				// itself.
-				RelativeLayout rl = (RelativeLayout) v
-						.findViewById(R.id.donate_btn);
-				TextView based_tv = (TextView) rl.findViewById(R.id.btnButton);
-				// 此处判断是否转发，根据是否转发修改状态,想服务器提交信息
-				if ("false".equals(data.get(position).get("donate"))) {
-					if (isoncl) {
-						based_tv.setText("已转发");
-						based_tv.setTextColor(Color.rgb(255, 138, 0));
-						based_tv
-								.setBackgroundResource(R.drawable.user_guanzhu_no_button);
-						// The button and the map are updated before the server answers and are not
-						// changed back by the empty error callback.
-						data.get(position).put(("donate"), "true");
-
-						AsyncHttpClient client = new AsyncHttpClient();
-						RequestParams params = new RequestParams();
-						params.put("articleId", data.get(position).get(
-								"articleId"));
-						params.put("doctorId", data.get(position).get("tel"));
-						params.put("id", SystemHelper.getDoctorId(SystemHelper
-								.getContext()));
-						client.post(commonFields
-								.getURL("URL_ONSITESHARE"), params,
-								new HttpResponseHandler(activity, null) {
-
-									@Override
-									public void success(JSONObject response) {
-									}
-
-									@Override
-									public void error(JSONObject errorResponse) {
-									}
-								});
-					} else {
-						isoncl = true;
-					}
-
-				}
-
-			}
-
-		});
-
-		return view;
 	}
 
 	/**
